The request service tests check each request code along a single path, so several plausible faults would slip through. Cart updates and deletes only ever touch the first line. The wish list only ever holds one product. The home section is tried with one limit on one collection. Validation is only tried two units over the stock. Login never tries an unregistered address, and sign-in is not checked through code 23. Only one unknown code is sent. The cases should cover other lines and products, the exact limits, and these missing outcomes.

The cart test adds a shirt line, raises its quantity to 3 through `tag_update` with `ID`, adds a belt line, deletes the shirt and reads the sub-total. The updated line and the deleted line are both the shirt, which sits at index 0 of `store.getCartItems()`. A service that ignored the item in the bundle and always changed or removed the first line would pass. Take that faulty service with a shirt at 20 and a belt at 15. The update moves the first line to 3, the sub-total is 75, and the delete of the first line leaves the belt, so every assertion holds. I want a second cart case that adds both lines, updates the belt with an `ID` of 4, and deletes the belt. It then checks that index 0 still has quantity 1, that index 1 has 4, and that the sub-total follows: 20 + 4 × 15 = 80 before the delete and 20 after it. The faulty service would set the shirt to 4 and fail at once.

That case assumes the service appends lines in the order they are added, so the belt is at index 1. The existing test already reads `get(0)` as the first added line, so this matches what the file relies on. I reuse `cartRequest`, `line` and `subtotal` so the new case sends exactly what the screens send. The first-add step also asserts `shirtPrice + beltPrice`, which the current test never checks.

The wish list test toggles one product twice. It never shows that toggling one product leaves another alone, and never shows that a product can come back after removal. I want a case that adds the shirt and the belt and expects two entries. Toggling the shirt should then leave one entry, and toggling the shirt again should bring it back to two. On each add I check only what the present test already pins: `ID` of -1, no `deleted` key and the echoed `adapter_position`. On the removal I check only `deleted`. I do not assume what `ID` means on removal or whether the position is echoed there. The bundle building moves into a small helper that takes the product and the adapter position. The existing test calls it with the shirt and position 1, so the bundle it sends stays identical.

The login test gains two checks and a new case. After the refused login, I ask for the sign-in state through code 8 with the `is_user_loged_in` TAG and expect false. The refusal reply already says it is not signed in, but the stored state could still be wrong. After the successful login, code 23 should report true, mirroring the false it reports right after registering. The new case logs in with an address that was never registered and expects a false status, a non-empty message and a signed-out state. The unique address is currently built inline with `System.nanoTime()`. I move that into a helper that takes a prefix, so both cases get a fresh address the same way. The registering test's address keeps exactly its present form.

For the home section, the current test builds a `LayoutModel` for collection 0 with a limit of 4 and compares the four ids with the handles' products. The same procedure should run for other limits and other collections, so the body becomes a helper taking the collection index and the limit. The existing test becomes a call with 0 and 4. The helper first asserts that the collection has at least that many products, so a short stub collection fails with a clear reason rather than an index error. The new cases ask collection 0 for limits 1 and 2, then walk every collection in `collections.json`. Each collection with products is asked for `Math.min(2, size)` of them, which checks that the service uses the given id and not always the first collection. I skip empty collections because a limit of 0 has no defined answer in these lines.

For a limit of 1, the current code never asks. The new helper expects exactly one product whose `getProduct_id()` equals the id that `products.json` gives for the first handle.

The validation test finds the stock with an inline loop. That loop leaves `stock` at 0 when no product has the handle, so a renamed stub product would quietly turn the test into a check against zero. I move the lookup into a helper beside `product`. Like `product`, it throws an `AssertionError` when nothing matches, which makes the existing test stricter and gives the new cases the same lookup. The comment about staying 0 no longer holds and goes with the loop.

The existing validation case starts two over the stock and then lowers the line to exactly the stock. Nothing checks the line one over the stock, or a line at the stock on its very first validation. With a stock of 5, today's checks are 7 refused and 5 accepted, so a service comparing against stock + 1 would pass. The boundary case puts 5 in the cart and expects "true" on the first request. It then raises the line to 6 with `updateCartItem` and expects "false", a message containing 5, and an avail quantity of 5. That faulty service would accept 6 and fail.

A second validation case mixes lines. The sneakers go in over the stock and the shirt goes in at 1. I assert that the shirt's own stock is at least 1, so the precondition is explicit rather than assumed. The whole cart should be refused, and the sneakers line, added first and so at index 0, should get its avail quantity set to the sneakers' stock. After lowering the sneakers to their stock, the verdict should be "true". This pins that the service checks every line and not only the last one it sees. I do not assert anything about the shirt's avail quantity, since nothing here says what an accepted line carries.

The unknown-code test sends 999 and then a known request. A new case sends two unknown codes back to back and expects both awaits to come back empty. It then sends a cart list request through code 9, which is a different kind of request than the existing follow-up. Each `await` gives up after one second, as in the existing test, so this case adds at most about two seconds.

I considered making the cart and validation cases parameterized over products. The stub data is read per handle, and the runner is the Robolectric one with no parameter support in use, so separate named methods fit the file better. They also keep each failure message tied to one behaviour.

None of the new cases depend on state from another. `setUp` builds a fresh `ServiceClient`, which clears the cart, wish list and session, so the validation cases can add lines directly and the wish list case starts empty. The class comment gains a sentence saying the cases go beyond one pass per request.

No existing assertion is dropped or weakened. The home test still checks four products in order, the wish test still sends the same bundle, and the validation test still refuses two over and accepts at the stock, now with a lookup that cannot fall back to 0.

@@ -47,7 +47,9 @@
 /**
  * The request service through its Messenger, as the screens send their requests, against the
  * backend stand-in: the cart and its order details, the wish list, e-mail login, a collection's
- * products, the stock validation and an unknown code.
+ * products, the stock validation and an unknown code. Besides one pass through each request, the
+ * cases change a line or product other than the first, try the limits of a section and of the
+ * stock, and send more than one unknown code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -125,6 +127,20 @@
         return new String(Files.readAllBytes(new File("stubs/data/" + path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The quantityAvailable of a product's first variant in stubs/data. */
+    private static int stock(String handle) throws Exception {
+        // Like product, the match is by handle and an AssertionError is thrown if no product
+        // matches, so a missing handle cannot pass for a stock of 0.
+        JSONArray products = new JSONArray(read("shop/products.json"));
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.getJSONObject(i);
+            if (p.getString("handle").equals(handle)) {
+                return p.getJSONArray("variants").getJSONObject(0).getInt("quantityAvailable");
+            }
+        }
+        throw new AssertionError("no product " + handle);
+    }
+
     private static ShoppingCartItem line(ProductModel product, int quantity) {
         ShoppingCartItem item = new ShoppingCartItem();
         item.setProduct(product);
@@ -212,13 +228,53 @@
     }
 
     @Test
+    public void aLineOtherThanTheFirstIsUpdatedAndDeletedOnItsOwn() throws Exception {
+        ProductModel shirt = product("linen-shirt");
+        ProductModel belt = product("leather-belt");
+        float shirtPrice = shirt.getVariantList().get(0).getPrice();
+        float beltPrice = belt.getVariantList().get(0).getPrice();
+        AppDataHandler store = AppDataHandler.getInstance(context);
+
+        // The shirt line is added first and stays at index 0; the belt line is at index 1.
+        client.request(9, cartRequest("add", line(shirt, 1)));
+        client.request(9, cartRequest("add", line(belt, 1)));
+        assertEquals(2, store.getCartItems().size());
+        assertEquals(shirtPrice + beltPrice, subtotal(), 0.001);
+
+        // Updating the belt must change the belt line, not the first line: for example, prices of
+        // 20 and 15 give 20 + 4 × 15 = 80.
+        Bundle update = cartRequest("tag_update", line(belt, 1));
+        update.putInt("ID", 4);
+        Bundle updated = client.request(9, update);
+        assertTrue(updated.getBoolean("REQUEST_STATUS"));
+        assertTrue(updated.containsKey(k("tag_update")));
+        assertEquals(1, store.getCartItems().get(0).getQuantity());
+        assertEquals(4, store.getCartItems().get(1).getQuantity());
+        assertEquals(shirtPrice + 4 * beltPrice, subtotal(), 0.001);
+
+        // Deleting the belt leaves the shirt line as it was.
+        Bundle deleted = client.request(9, cartRequest("delete", line(belt, 4)));
+        assertTrue(deleted.getBoolean("REQUEST_STATUS"));
+        assertEquals(k("delete"), deleted.getString("TAG"));
+        assertEquals(1, store.getCartItems().size());
+        assertEquals(1, store.getCartItems().get(0).getQuantity());
+        assertEquals(shirtPrice, subtotal(), 0.001);
+    }
+
+    /** A wish-list toggle for the product's first variant, as the product screens send it. */
+    private Bundle wishRequest(ProductModel product, int position) {
+        Bundle request = new Bundle();
+        request.putString("TAG", k("add"));
+        request.putParcelable(k("wish_list"), product);
+        request.putString("VARIANT", product.getVariantList().get(0).getVariants_Id());
+        request.putInt("adapter_position", position);
+        return request;
+    }
+
+    @Test
     public void theWishListTogglesAProduct() throws Exception {
         ProductModel shirt = product("linen-shirt");
-        Bundle request = new Bundle();
-        request.putString("TAG", k("add"));
-        request.putParcelable(k("wish_list"), shirt);
-        request.putString("VARIANT", shirt.getVariantList().get(0).getVariants_Id());
-        request.putInt("adapter_position", 1);
+        Bundle request = wishRequest(shirt, 1);
 
         // The first send adds the product: ID comes back as -1, there is no deleted flag, and the
         // adapter position is echoed.
@@ -238,6 +294,36 @@
         assertEquals(0, AppDataHandler.getInstance(context).getWishList().size());
     }
 
+    @Test
+    public void theWishListTogglesEachProductOnItsOwn() throws Exception {
+        ProductModel shirt = product("linen-shirt");
+        ProductModel belt = product("leather-belt");
+        AppDataHandler store = AppDataHandler.getInstance(context);
+
+        Bundle shirtAdded = client.request(10, wishRequest(shirt, 0));
+        assertTrue(shirtAdded.getBoolean("REQUEST_STATUS"));
+        assertEquals(-1, shirtAdded.getInt("ID"));
+        Bundle beltAdded = client.request(10, wishRequest(belt, 1));
+        assertTrue(beltAdded.getBoolean("REQUEST_STATUS"));
+        assertEquals(-1, beltAdded.getInt("ID"));
+        assertFalse(beltAdded.containsKey("deleted"));
+        assertEquals(1, beltAdded.getInt("adapter_position"));
+        assertEquals(2, store.getWishList().size());
+
+        // Toggling the shirt again removes only the shirt; the belt stays on the list.
+        Bundle shirtRemoved = client.request(10, wishRequest(shirt, 0));
+        assertTrue(shirtRemoved.getBoolean("REQUEST_STATUS"));
+        assertTrue(shirtRemoved.getBoolean("deleted"));
+        assertEquals(1, store.getWishList().size());
+
+        // A third toggle adds the shirt back, as a fresh add, next to the belt.
+        Bundle shirtAgain = client.request(10, wishRequest(shirt, 0));
+        assertTrue(shirtAgain.getBoolean("REQUEST_STATUS"));
+        assertEquals(-1, shirtAgain.getInt("ID"));
+        assertFalse(shirtAgain.containsKey("deleted"));
+        assertEquals(2, store.getWishList().size());
+    }
+
     private static FormModel field(String id, String value) {
         FormModel field = new FormModel();
         field.setId(id);
@@ -245,10 +331,14 @@
         return field;
     }
 
+    private static String freshEmail(String prefix) {
+        // nanoTime makes each run use an address it has not used before.
+        return prefix + "." + System.nanoTime() + "@brivadex.example";
+    }
+
     @Test
     public void anEmailLoginIsAcceptedWithTheAccountsPasswordAndRefusedWithAnother() throws Exception {
-        // nanoTime makes each run register an address it has not used before.
-        String email = "service." + System.nanoTime() + "@brivadex.example";
+        String email = freshEmail("service");
         ArrayList<FormModel> form = new ArrayList<>();
         form.add(field("first_name", "Grace"));
         form.add(field("last_name", "Hopper"));
@@ -273,6 +363,10 @@
         assertFalse(refused.getBoolean("REQUEST_STATUS"));
         assertFalse(refused.getString(k("message")).isEmpty());
         assertFalse(refused.getBoolean(k("is_user_loged_in")));
+        // The refused login leaves the stored state signed out as well, not only the reply.
+        Bundle refusedState = new Bundle();
+        refusedState.putString("TAG", k("is_user_loged_in"));
+        assertFalse(client.request(8, refusedState).getBoolean(k("is_user_loged_in")));
 
         Bundle right = new Bundle();
         right.putString("EMAIL", email);
@@ -285,20 +379,61 @@
         Bundle signedIn = client.request(8, state);
         assertEquals(k("is_user_loged_in"), signedIn.getString("TAG"));
         assertTrue(signedIn.getBoolean(k("is_user_loged_in")));
+        // Code 23, which reported the customer as signed out after registering, now agrees.
+        assertTrue(client.request(23, new Bundle()).getBoolean(k("is_user_loged_in")));
+    }
+
+    @Test
+    public void anEmailLoginForAnAddressNeverRegisteredIsRefused() throws Exception {
+        Bundle login = new Bundle();
+        login.putString("EMAIL", freshEmail("unknown"));
+        login.putString("PASSWORD", "cobol-1959");
+        Bundle refused = client.request(8, login);
+        assertFalse(refused.getBoolean("REQUEST_STATUS"));
+        assertFalse(refused.getString(k("message")).isEmpty());
+        assertFalse(refused.getBoolean(k("is_user_loged_in")));
+        assertFalse(client.request(23, new Bundle()).getBoolean(k("is_user_loged_in")));
     }
 
     @Test
     public void aHomeSectionGetsTheFirstProductsOfItsCollection() throws Exception {
+        // With a limit of 4, the reply must hold the first collection's first four products in the
+        // collection's order.
+        assertSection(0, 4);
+    }
+
+    @Test
+    public void aSmallerLimitGivesOnlyThatManyOfTheFirstProducts() throws Exception {
+        assertSection(0, 1);
+        assertSection(0, 2);
+    }
+
+    @Test
+    public void everyCollectionGetsItsOwnFirstProducts() throws Exception {
         JSONArray collections = new JSONArray(read("shop/collections.json"));
-        // The first collection, whose product handles are listed in order.
-        JSONObject newArrivals = collections.getJSONObject(0);
-        JSONArray handles = newArrivals.getJSONArray("products");
+        for (int i = 0; i < collections.length(); i++) {
+            int size = collections.getJSONObject(i).getJSONArray("products").length();
+            // An empty collection has no first products to compare, so it is left out.
+            if (size > 0) {
+                assertSection(i, Math.min(2, size));
+            }
+        }
+    }
+
+    /**
+     * Requests code 55 for the collection at the given index of collections.json, whose product
+     * handles are listed in order, and checks that the section holds the collection's first
+     * limit products in that order.
+     */
+    private void assertSection(int index, int limit) throws Exception {
+        JSONArray collections = new JSONArray(read("shop/collections.json"));
+        JSONObject collection = collections.getJSONObject(index);
+        JSONArray handles = collection.getJSONArray("products");
+        assertTrue("collection " + index + " has fewer than " + limit + " products", limit <= handles.length());
         LayoutModel layout = new LayoutModel();
-        layout.setId(newArrivals.getString("id"));
+        layout.setId(collection.getString("id"));
         layout.setType("productcollection");
-        // With a limit of 4, the reply must hold the collection's first four products in the
-        // collection's order.
-        layout.setLimit(4);
+        layout.setLimit(limit);
         Bundle request = new Bundle();
         request.putString("TAG", "0");
         request.putParcelable("layout_model", layout);
@@ -307,8 +442,8 @@
         assertTrue(reply.getBoolean("REQUEST_STATUS"));
         LayoutModel section = reply.getParcelable("layout_model");
         ArrayList<ProductModel> products = section.getProductModel();
-        assertEquals(4, products.size());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(limit, products.size());
+        for (int i = 0; i < limit; i++) {
             // Each returned id is compared with the id that products.json gives for the handle at
             // the same index.
             assertEquals(product(handles.getString(i)).getProduct_id(), products.get(i).getProduct_id());
@@ -318,15 +453,8 @@
     @Test
     public void validationRefusesALineBeyondTheStockAndAcceptsOneWithin() throws Exception {
         ProductModel sneakers = product("canvas-sneakers");
-        JSONArray products = new JSONArray(read("shop/products.json"));
-        // Stays 0 if no product has the handle; otherwise it holds the first variant's
-        // quantityAvailable.
-        int stock = 0;
-        for (int i = 0; i < products.length(); i++) {
-            if (products.getJSONObject(i).getString("handle").equals("canvas-sneakers")) {
-                stock = products.getJSONObject(i).getJSONArray("variants").getJSONObject(0).getInt("quantityAvailable");
-            }
-        }
+        // The first variant's quantityAvailable; a missing handle fails rather than giving 0.
+        int stock = stock("canvas-sneakers");
         AppDataHandler store = AppDataHandler.getInstance(context);
         // Put straight into the local cart, not through the service, two over the stock: for
         // example 7 when the stock is 5.
@@ -344,6 +472,54 @@
         assertEquals(stock, store.getCartItems().get(0).getAvailQuantity());
 
         // Lowering the line to exactly the stock turns the verdict into "true".
+        store.updateCartItem(0, stock);
+        assertEquals("true", client.request(31, request).getString(k("cartValid")));
+    }
+
+    @Test
+    public void validationAcceptsALineAtTheStockAndRefusesOneAbove() throws Exception {
+        ProductModel sneakers = product("canvas-sneakers");
+        int stock = stock("canvas-sneakers");
+        AppDataHandler store = AppDataHandler.getInstance(context);
+        // Exactly the stock on the first validation, for example 5 when the stock is 5.
+        store.addToCart(line(sneakers, stock));
+        Bundle request = new Bundle();
+        request.putString("TAG", k("validate"));
+
+        Bundle accepted = client.request(31, request);
+        assertTrue(accepted.getBoolean("REQUEST_STATUS"));
+        assertEquals(k("validate"), accepted.getString("TAG"));
+        assertEquals("true", accepted.getString(k("cartValid")));
+
+        // One over the stock is already refused, for example 6 when the stock is 5.
+        store.updateCartItem(0, stock + 1);
+        Bundle refused = client.request(31, request);
+        assertTrue(refused.getBoolean("REQUEST_STATUS"));
+        assertEquals("false", refused.getString(k("cartValid")));
+        assertTrue(refused.getString(k("message")).contains(String.valueOf(stock)));
+        assertEquals(stock, store.getCartItems().get(0).getAvailQuantity());
+    }
+
+    @Test
+    public void validationRefusesTheCartWhenOnlyOneOfItsLinesIsBeyondTheStock() throws Exception {
+        ProductModel sneakers = product("canvas-sneakers");
+        ProductModel shirt = product("linen-shirt");
+        int stock = stock("canvas-sneakers");
+        assertTrue("linen-shirt has no stock", stock("linen-shirt") >= 1);
+        AppDataHandler store = AppDataHandler.getInstance(context);
+        // The sneakers line, at index 0, is two over its stock; the shirt line is within its own.
+        store.addToCart(line(sneakers, stock + 2));
+        store.addToCart(line(shirt, 1));
+        Bundle request = new Bundle();
+        request.putString("TAG", k("validate"));
+
+        Bundle refused = client.request(31, request);
+        assertTrue(refused.getBoolean("REQUEST_STATUS"));
+        assertEquals("false", refused.getString(k("cartValid")));
+        assertTrue(refused.getString(k("message")).contains(String.valueOf(stock)));
+        assertEquals(stock, store.getCartItems().get(0).getAvailQuantity());
+
+        // With the sneakers lowered to their stock, both lines are within and the cart is valid.
         store.updateCartItem(0, stock);
         assertEquals("true", client.request(31, request).getString(k("cartValid")));
     }
@@ -359,4 +535,16 @@
         // The service still answers after the unknown code, and the fresh client is signed out.
         assertFalse(client.request(8, state).getBoolean(k("is_user_loged_in")));
     }
+
+    @Test
+    public void unknownCodesInARowGetNoReplyAndACartRequestIsStillAnswered() throws Exception {
+        // Both are sent before either is awaited; each await gives up after one second.
+        client.send(999, new Bundle());
+        client.send(1000, new Bundle());
+        assertNull(client.await(999, 1000));
+        assertNull(client.await(1000, 1000));
+        Bundle listed = client.request(9, cartRequest("list", null));
+        assertTrue(listed.getBoolean("REQUEST_STATUS"));
+        assertEquals(k("list"), listed.getString("TAG"));
+    }
 }
